The crop hole's size is taken from the screen width, but the hole is drawn and reported relative to the view's own width. When the clip view is not exactly as wide as the screen, the circle can spill past the view's edges. The rectangle then stops being a square, and what `getClipRect` returns no longer matches what the user sees, so the cropped image differs from the framed area. Even at full width, an odd pixel width makes the drawn rectangle one pixel wider than the reported one. The hole should follow the view's actual size, including after a resize, and the drawn hole and the reported hole should always agree.

Today `setmHorizontalPadding` stores the padding and then sets `clipRadiusWidth` to `(int) (UploadAvatarUtils.getScreenWidth(getContext()) - 2f*mHorizontalPadding)/2`, with `clipWidth` as twice that. The circle branch of `onDraw` and `getClipRect` centre on `getWidth() / 2` and `getHeight() / 2`, which are view coordinates, but they use a radius taken from the screen. The rectangle branch mixes the two sources. Horizontally it runs from `mHorizontalPadding` to `getWidth()-mHorizontalPadding`, which is the view. Vertically it is `clipWidth` tall, which comes from the screen. Nothing ties the view's width to the screen's width, so every one of these agrees only by accident when the view spans the full screen.

Take a view 900 wide and 1600 tall on a 1080-wide screen, with a padding of 40. The radius becomes (1080 − 80) / 2 = 500. The circle therefore has a diameter of 1000 inside a 900-wide view and is clipped at both sides. The rectangle is drawn from x 40 to 860, which is 820 wide, and from y 300 to 1300, which is 1000 tall. `getClipRect` reports x from -50 to 950 and y from 300 to 1300. The user frames one area and the crop is taken from another, partly outside the view.

Even at full width the two paths disagree by a pixel on odd widths. With a view and screen width of 1081 and a padding of 40, the radius is 1001 / 2 = 500. The drawn rectangle spans x 40 to 1041, but `getClipRect` gives 540 − 500 = 40 to 1040. The drawn hole is one pixel wider than the reported one and is not quite square.

The root cause is that the size is fixed once, from a value the view does not own, at a time when the view has probably not been laid out yet. The fix has two parts. The radius should be derived from `getWidth()`. It should also be recomputed whenever the size changes. I am moving the computation into a small private helper. `setmHorizontalPadding` calls it, and so does an `onSizeChanged` override. Calling the helper only from the setter would not work: the activity probably sets the padding during creation, when `getWidth()` is still 0, so the hole would stay empty forever.

Moving to `onSizeChanged` carries a risk: a view whose padding is never set would suddenly get a hole of width / 2 after layout, where today it shows none. To preserve the documented behaviour, where no hole shows until the padding is set, I track with a boolean field whether `setmHorizontalPadding` has run. The helper leaves the radius at 0 until it has. I also clamp the available width at 0 before halving. A padding larger than half the view would otherwise give a negative radius and an inverted rect from `getClipRect`. The setter now calls `invalidate()`, so a padding change after layout is redrawn rather than waiting for some other trigger.

For the rectangle branch I considered keeping the padding-based left and right edges and computing only the height from the view. That keeps the one-pixel mismatch on odd widths. It also keeps two definitions of the same hole that can drift apart. Instead the rectangle branch draws exactly the `Rect` that `getClipRect` returns, through `canvas.drawRect(Rect, Paint)`. The hole on screen and the area reported to callers then come from one computation. `getClipRect` already uses `clipRadiusWidth` for every clip type, so its square-of-side-two-radius contract does not change. I still update `clipWidth` alongside the radius so the field stays consistent, although the drawing no longer reads it.

After the change, the 900-wide example gives a radius of (900 − 80) / 2 = 410. The circle fits inside the view with 40 pixels to spare on each side. `getClipRect` gives x from 40 to 860 and y from 390 to 1210, and the rectangle branch draws exactly that square. In the 1081-wide example the radius is still (int) 1001 / 2 = 500. Both the drawing and `getClipRect` now give x from 40 to 1040 and y from 460 to 1460. For a full-screen view of even width the numbers are the same as today. At 1080 by 1920 with a padding of 40, the hole is (40, 460) to (1040, 1460), as the old comment describes. The crop activity, which sets a circle with a padding of 30 dp and then reads `getClipRect`, therefore keeps its current result on a full-width view, as long as it reads the rect after layout, which is probably the case when the user confirms the crop.

With the screen width no longer used, the `UploadAvatarUtils` import has no remaining use in this class, so it goes. The header comment says the radius comes from the screen width, and the comments in the rectangle branch and in the setter describe the old arithmetic. All of these need rewording to match the new behaviour.

A test should pin down several things. A view narrower than the screen should produce a `getClipRect` that lies inside its bounds. A rectangle-type view should produce an exactly square hole equal to `getClipRect` on an odd width. Setting the padding before layout should give a correct hole once `onSizeChanged` runs. An unset padding should leave the radius at 0. An oversized padding should give an empty rect rather than an inverted one.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop overlay over the whole view: a translucent dark layer with a centred transparent
- * hole, either a circle or a rectangle, outlined in white. The hole's size comes only from
- * setmHorizontalPadding, which derives the radius from the screen width. Until it is called, the
- * radius and height are 0 and no hole shows. getClipRect reports the hole's bounds to callers as a
- * centred square.
+ * hole, either a circle or a rectangle, outlined in white. The hole's size comes from the padding
+ * given to setmHorizontalPadding and the view's own width, and is recomputed whenever the view is
+ * resized. Until the padding is set, the radius and height are 0 and no hole shows. getClipRect
+ * reports the hole's bounds to callers as a centred square, and the rectangle hole is drawn from
+ * exactly those bounds.
  */
 package com.obdafen.sc.scteacher.view;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 
 import com.obdafen.sc.scteacher.utils.LogUtil;
-import com.obdafen.sc.scteacher.utils.UploadAvatarUtils;
 
 public class ClipView extends View {
 
@@ -28,6 +28,7 @@
     private int clipWidth;
     private int clipBorderWidth;    //截图区域边框线的宽度
     private float mHorizontalPadding;   //水平方向与View边缘的距离
+    private boolean horizontalPaddingSet;   //whether setmHorizontalPadding has been called
     private ClipType clipType = ClipType.RECTANGLE;    //截图框类型
     public enum ClipType {
         CIRCLE,
@@ -51,6 +52,29 @@
 
     public ClipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The padding is usually set before layout, when getWidth() is still 0, so the hole is
+        // sized again once the real width is known.
+        updateClipSize();
+    }
+
+    /**
+     * Derives the hole from the view's own width rather than the screen's, so it stays inside
+     * the view and matches getClipRect. The cast applies before the integer division: with a
+     * width of 1080 and padding 40, (1080 − 80) / 2 = 500 and clipWidth becomes 1000. With a
+     * width of 1081, 1001 / 2 truncates to 500. A padding wider than half the view gives 0.
+     */
+    private void updateClipSize() {
+        if (!horizontalPaddingSet) {
+            return;
+        }
+        int available = (int) (getWidth() - 2f*mHorizontalPadding);
+        clipRadiusWidth = Math.max(available, 0)/2;
+        clipWidth = clipRadiusWidth*2;
     }
 
 
@@ -82,11 +106,12 @@
         }else if(clipType == ClipType.RECTANGLE){
 
             LogUtil.i("执行的我","画的矩形的裁剪框");
-            // The rectangle spans from padding to width minus padding and is vertically centred
-            // with height clipWidth. For example, with padding 40, a width of 1080 and a height of
+            // The rectangle is exactly the square reported by getClipRect, so what is drawn and
+            // what is cropped agree. For example, with padding 40, a width of 1080 and a height of
             // 1920, it runs from (40, 460) to (1040, 1460).
-            canvas.drawRect(mHorizontalPadding, getHeight() / 2 - clipWidth/2, getWidth()-mHorizontalPadding, getHeight() / 2 + clipWidth/2, borderPaint);
-            canvas.drawRect(mHorizontalPadding, getHeight() / 2 - clipWidth/2, getWidth()-mHorizontalPadding, getHeight() / 2 + clipWidth/2, paint);
+            Rect clipRect = getClipRect();
+            canvas.drawRect(clipRect, borderPaint);
+            canvas.drawRect(clipRect, paint);
         }
         canvas.restore();
 
@@ -115,11 +140,9 @@
 
     public void setmHorizontalPadding(float mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
-        // The cast applies before the integer division. With a screen width of 1080 and padding
-        // 40, (1080 − 80) / 2 = 500 and clipWidth becomes 1000. With a width of 1081, 1001 / 2
-        // truncates to 500.
-        clipRadiusWidth = (int) (UploadAvatarUtils.getScreenWidth(getContext()) - 2f*mHorizontalPadding)/2;
-        clipWidth = clipRadiusWidth*2;
+        this.horizontalPaddingSet = true;
+        updateClipSize();
+        invalidate();
     }
 
     public void setClipType(ClipType clipType) {
